A campfire eats every dropped fuel stack whole, however many items it holds. It also resets the countdown at once, even when the fire has plenty of time left. A stack of fuel left by the fire should act as a reserve instead. The fire takes one item each time it is about to run out, and keeps going for as many cycles as the stack holds.

Today the repeating task collects the entities within 1.15 blocks horizontally and 1 block vertically of the campfire centre. It walks them with forEach. Every dropped item whose material is fuel triggers resetBurningTime, is removed outright and plays the sound. The stack's amount is never looked at, so sixty-four planks are worth exactly as much as one. Fuel is also taken on the very tick it lands, whatever currentTime is. Several stacks in the same run each reset the countdown, and each one after the first is wasted.

I want fuel to be drawn only when the fire actually needs it, and one item at a time. The countdown check at the top puts the fire out once currentTime is zero or below. The decrement comes after the fuel check. So the last moment fuel can save the fire is a run where currentTime is still 1 when the fuel check runs. I gate the fuel check on isBurning && currentTime <= 1. The isBurning part matters because rain or an empty countdown may already have called setCampfireExtinguished earlier in the same run. Without it, fuel would be eaten by a dead fire.

A plain loop with break replaces forEach, so a single run consumes at most one item from one stack. For that stack I lower the amount by one and write it back with setItemStack. Only when the last item goes do I remove the entity. That needs the ItemStack import.

With burningTime 100 and one stack of 3 coal dropped right away, the present code removes all 3 coal on the first run and sets currentTime to 100, which the decrement turns into 99. The fire then goes out on run 101. Under the new lines the coal stays put until run 100, when currentTime is 1. One coal is taken, the countdown goes back to 100, and after the decrement it reads 99. This repeats twice more, so the fire lasts about four cycles instead of one. With no fuel nearby, nothing changes.

The visible difference for players is that dropped fuel now lies beside a healthy fire instead of vanishing at once. A long burning time could let the normal item despawn timer remove it first, which probably needs checking against the configured burning-time. A test should pin down three things: a fuel stack's amount drops by exactly one per refuel, only one stack is touched per run, and nothing is consumed after the fire is out.

@@ -29,6 +29,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -182,16 +183,25 @@
                         // from the block centre.
                         items = new ArrayList<>(w.getNearbyEntities(checkLoc, 1.15,1,1.15));
 
-                        items.forEach((itm) -> {
-                            // Each fuel stack is consumed whole, whatever its amount, and restores
-                            // the full countdown; several stacks in one run each reset it and play
-                            // the sound.
-                            if(!itm.getType().isAlive() && itm.getType().equals(EntityType.DROPPED_ITEM) && ((Item) itm).getItemStack().getType().isFuel()){
-                                resetBurningTime();
-                                itm.remove();
-                                w.playSound(campfireLoc, Sound.BLOCK_FIRE_EXTINGUISH, 1f, 1f);
-                            }
-                        });
+                        // Fuel is only drawn when the countdown is about to run out, and one item
+                        // at a time from a single stack, so dropped fuel acts as a reserve that
+                        // restores the full countdown once per item.
+                        if(isBurning && currentTime <= 1){
+                            for(Entity itm : items){
+                                if(!itm.getType().isAlive() && itm.getType().equals(EntityType.DROPPED_ITEM) && ((Item) itm).getItemStack().getType().isFuel()){
+                                    ItemStack stack = ((Item) itm).getItemStack();
+                                    if(stack.getAmount() > 1){
+                                        stack.setAmount(stack.getAmount() - 1);
+                                        ((Item) itm).setItemStack(stack);
+                                    }else{
+                                        itm.remove();
+                                    }
+                                    resetBurningTime();
+                                    w.playSound(campfireLoc, Sound.BLOCK_FIRE_EXTINGUISH, 1f, 1f);
+                                    break;
+                                }
+                            }
+                        }
 
                         // The decrement comes after the fuel check, so a run that consumes fuel
                         // leaves currentTime at burningTime - 1.
